The nearby-place export names its spreadsheet by gluing the keyword, location and distance texts together with underscores, exactly as typed. When a field is left empty the name gets bare underscores, such as "cafe__5km", or "__" when all three are blank. Stray spaces and characters a file name cannot hold, such as a slash in a location, go straight into the export path and the uploaded name.

The export name should be built only from the fields that have content, trimmed, with unsafe characters neutralised. There should be a sensible default name when all three fields are empty.

Right now `run()` builds `exportName` by concatenating `fragment.keywordInput`, `fragment.selectLocationText` and `fragment.selectDistanceText` with "_" between them, and nothing else. The comment above that line already admits the weakness: empty inputs leave bare underscores. The same string then feeds `ExcelExporter.buildExportPath(exportName)` and is handed to `UploadCallback`, which passes it to `ExcelUploadTask` as the name sent with the upload. So one untidy name shows up in two places, the local path and the uploaded file name.

There are three problems. The first is empty fields. Keyword "cafe" with no location and distance "5km" gives "cafe__5km", and all three empty gives "__", which is barely a file name. The second is whitespace the user typed by accident: " cafe " produces "_ cafe _" style names with leading and trailing spaces. The third is characters that are illegal or meaningful in paths. A location text like "A/B" turns into "cafe_A/B_5km". Once that reaches `buildExportPath`, the exporter probably reads it as a subdirectory, so the file may be written somewhere unexpected or not at all.

I want a single place that turns the three texts into a name. It trims each part and replaces any run of characters from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with a single "-". It skips parts that end up empty and joins the rest with "_". If nothing survives, it falls back to a fixed default, "nearby_export", so the file always has a readable name. I put this in a small static helper, `buildExportName(String...)`, and keep the regex and the default as private constants next to the fields. That keeps `run()` as readable as it is now.

I considered cleaning the name inside `ExcelExporter.buildExportPath` instead. But that method lives elsewhere and serves other exports, and the upload would still get the raw name through `UploadCallback`. Cleaning here, before both uses, keeps the local path and the uploaded name identical. I also considered dropping the unsafe characters instead of replacing them. Replacing with "-" keeps the word boundary: "A/B" becomes "A-B", not "AB", which reads better and is less likely to make two different locations collide. Internal spaces stay, because "New York" is a legitimate file name on every file system the exporter is likely to target, and collapsing it would surprise users.

Examples. Keyword "cafe", location "Downtown", distance "5km" give "cafe_Downtown_5km" both now and after the change, so the common case is untouched. Keyword " cafe ", empty location, distance "5km" give " cafe __5km" today and "cafe_5km" after. Location "A/B" with the same keyword and distance gives "cafe_A/B_5km" today and "cafe_A-B_5km" after. All three fields empty give "__" today and "nearby_export" after.

On edge cases, `getText().toString()` should never return null. The helper still skips null parts, because it is a general static method and a null would otherwise throw inside `trim()`. A part made only of illegal characters, such as "/", becomes "-" rather than disappearing. That is acceptable: it still shows the user typed something, and the name stays valid. The regex uses a character class with a "+" quantifier, so "a//b" becomes "a-b", not "a--b". Inside the Java string literal the backslash needs four escapes and the quote one, which I double-check.

The header comment at the top of the file describes the export name as a plain underscore join. That becomes inaccurate, so I update it to describe skipping, trimming and the default. The example comment in `run()` also changes, because its "bare underscores" remark stops being true. `UploadCallback` needs no code change, since it already receives whatever `exportName` is. Callers notice the change only through the resulting name: `MapNearbyFragment` still constructs the task the same way, and `ExcelUploadTask` and `ExportExcelCallback` still reach the same `UploadCallback` fields.

The column headers, the per-row order and the upload flow stay exactly as they are. Only the name string changes, and only when an input was empty, padded or contained unsafe characters. Well-formed inputs produce byte-for-byte the same name as before, so any server-side handling of ordinary uploads is unaffected.

A test of `buildExportName` should pin down the normal three-part join, each single-empty-part case, the all-empty fallback to "nearby_export", trimming of padded parts, and the replacement of a slash and of a run of mixed illegal characters with a single "-". It should also check that an internal space survives and that a null part is skipped rather than throwing. The helper is static and package-visible, so it can be tested without building a fragment.

@@ -1,6 +1,8 @@
 /*
  * Exports the nearby-place search results to a spreadsheet and then uploads it. The export name
- * joins the keyword, location and distance texts with underscores. Each GaodeDO becomes one row
+ * joins the non-empty keyword, location and distance texts with underscores, after trimming them
+ * and replacing characters a file name cannot hold; if all three are empty a default name is
+ * used. Each GaodeDO becomes one row
  * whose eight values follow the header order. The header is written first, then the rows go to
  * ExcelExporter with an UploadCallback, whose success starts ExcelUploadTask on AppExecutors.
  */
@@ -21,6 +23,12 @@
     public final MapNearbyFragment fragment;
     public final List gaodeList;
 
+    /** Export name used when keyword, location and distance are all empty. */
+    private static final String DEFAULT_EXPORT_NAME = "nearby_export";
+
+    /** Runs of characters that a file name cannot hold; each run becomes a single "-". */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]+";
+
     public GaodeExportTask(MapNearbyFragment mapNearbyFragment, List list) {
         this.fragment = mapNearbyFragment;
         this.gaodeList=list;
@@ -29,9 +37,11 @@
     @Override
     public void run() {
         // For example, keyword "cafe", location "Downtown" and distance "5km" give
-        // "cafe_Downtown_5km"; empty inputs leave bare underscores.
-        String exportName = fragment.keywordInput.getText().toString() + "_" + fragment.selectLocationText
-                .getText().toString() + "_" + fragment.selectDistanceText.getText().toString();
+        // "cafe_Downtown_5km"; empty inputs are skipped, so "cafe" with an empty location and
+        // "5km" gives "cafe_5km", and all three empty give DEFAULT_EXPORT_NAME.
+        String exportName = buildExportName(fragment.keywordInput.getText().toString(),
+                fragment.selectLocationText.getText().toString(),
+                fragment.selectDistanceText.getText().toString());
         String fileLocation = ExcelExporter.buildExportPath(exportName);
 
         List allRows = new ArrayList<>();
@@ -57,6 +67,29 @@
         ExcelExporter.writeHeaderFile(fileLocation, headers);
 
         ExcelExporter.writeRowsFile(allRows, fileLocation, new UploadCallback(exportName));
+    }
+
+    /**
+     * Joins the non-empty parts with underscores. Each part is trimmed and every run of characters
+     * that a file name cannot hold is replaced with "-". Null or empty parts are skipped; if no part
+     * is left, DEFAULT_EXPORT_NAME is returned so the name never consists of bare underscores.
+     */
+    static String buildExportName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String cleaned = part.trim().replaceAll(ILLEGAL_NAME_CHARS, "-");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('_');
+            }
+            name.append(cleaned);
+        }
+        return name.length() > 0 ? name.toString() : DEFAULT_EXPORT_NAME;
     }
 
     //导出成功后在后台上传文件
